The dialog tests only cover the happy path of each dialog. Nothing checks that the input dialog's left button cancels instead of submitting. Nothing checks that the talk dialog keeps both buttons when it is not submit-only, or that its left button stays silent. Nothing checks that the picker dialog opens on the index it is given, or that the date dialog accepts an ordinary future date when the holiday list names a different day. A regression in any of these paths would pass unnoticed. The suite should pin them down the way a screen actually uses these dialogs.

The test class drives each dialog the way a screen does. It builds a themed `AppCompatActivity` through Robolectric and shows the dialog over it. It taps views with `click`, which first idles the main looper for a second so the 500 ms double-tap guards let the tap through. It turns the wheels with `tapRow`, which sends a down/up pair a given number of row heights away from the middle of a five-row wheel. Callbacks record strings into the shared `picked` list, and the assertions compare that list.

Every dialog is exercised along one path only. `InputDialog` is tested by editing the text and pressing the right button, and the test asserts that `onCancel` never ran. The cancel side of `CallbackWithCancel` is never triggered, so a wiring mistake on the left button would not show up. It could call `onSubmit`, call nothing, or call `onCancel` and also submit. `TalkDialog` is only shown after `onlySubmit()`. The test checks that the left button is `GONE` then, but the ordinary case, where both buttons should be there and only the right one calls back, is never checked.

`PickerDialog` is always shown with index 0, and the one test taps two rows down. So the `show(int, Callback)` start position is never verified. If the dialog ignored its first argument and always opened on the first entry, the current test would still see "2" after tapping two rows down from 0 and would pass. `DateDialog` has tests for refusals, for opening on today, and for a holiday nudged one day later. No test shows a future date that is not a holiday being accepted directly when the holiday list names another day. In `dateDialogTakesALaterDatePickedOnTheWheel` the only accepted date is reached through a wheel tap, so the refusal tests and that test together cannot tell "the dialog accepts nothing before a tap" from "the dialog checks the holiday list".

I keep this as more cases in the same file, built with the same tools. The alternative would be a mock callback library, but the file already records everything into `picked`, and that is enough. Every new assertion is on `picked`, on a small local array like the existing input test uses, or on a view's visibility or a wheel's value. All of these are calls the file already makes.

Two of the dialogs now get set up more than once, so I add two helpers next to `showDate`. `showPicker(int start)` builds the same three-warehouse `PickerDialog` with the same title the current test uses, shows it at `start`, records `"" + index` into `picked`, idles the looper, and returns `ShadowDialog.getLatestDialog()`. I name the parameter `start` and not `index` so it cannot be confused with the callback's own `index`. `showTalk(boolean onlySubmit)` builds the same `TalkDialog`, calls `onlySubmit()` only when asked, records "submit" on callback, idles, and returns the latest dialog. Both helpers return the `Dialog`, unlike `showDate`, which returns the `DateDialog`. The picker and talk tests only need the window to find views in.

The existing picker and talk tests are rewritten on top of these helpers and keep their assertions word for word. The picker test still taps two rows down from index 0 and expects `["2"]`. The talk test still asserts the left button is `View.GONE` and that a right tap gives `["submit"]`. No check is dropped or loosened.

For the picker I add two cases. The first shows at index 1. It asserts that the `NumberPickerView` with id `picker` reports `getValue() - getMinValue()` equal to 1, the same offset idiom `dateDialogWithoutADateOpensOnToday` uses. It then taps finish without touching the wheel and expects `["1"]`. The second shows at index 2 and taps one row up. `tapRow` with rows = -1 puts y at half the height minus a fifth of it, the row above the centre. It expects `["1"]`. Under a dialog that honours its start index, these give "1" and "1". Under one that always opened on 0, the first would give "0" and the second would land on whatever wraps above 0. Either way they fail, and that is the point.

For the talk dialog the new case calls `showTalk(false)`. It asserts that both `dialog_normal_leftbtn` and `dialog_normal_rightbtn` are `View.VISIBLE`, taps the left one, and asserts `picked` is empty. `TalkDialog.Callback` has only `onCallback`, so the left button must not reach it. That is the contract a screen relies on when it offers "cancel / confirm". Passing `false` to the helper also fixes the default: visibility must not depend on `onlySubmit()` having been called by an earlier dialog.

For the input dialog the new case mirrors the existing one but goes the other way. It shows "5", changes the text to "12.5" so a leaking submit would be easy to recognise, and taps the left button. It asserts that `picked` is empty and that the local `cancelled[0]` equals "cancel". The left button id in the dialog library is probably shared between the talk and input layouts, since both tests already use the same `dialog_normal_rightbtn` and `dialog_normal_content` ids. I still need to check that the input layout really carries `dialog_normal_leftbtn` and that it routes to `onCancel`. Checking `picked.isEmpty()` needs `assertTrue`, which is the only new import. I use it in the talk case too, because there an empty list is the clearest statement of "nothing called back".

For the date dialog I add a case that builds next month's 10th as the holiday and next month's 20th as the shown date. I set the day to 1 before adding the month, as the existing wheel test does, so that adding a month from the 31st does not spill into the month after. The holiday is written in the "%tF 00:00:00" form the refusal test uses, so both holiday string forms stay exercised across the suite. Tapping finish should then record exactly one entry, year-month-20. The month is unpadded and the day is the two-digit "20", which matches how the existing wheel test builds its expected "-11" string. I picked a two-digit day deliberately so the expectation does not depend on whether the day string is zero-padded.

Concretely, the new date case expects `[year of next month + "-" + (next month's number) + "-20"]`, which in December is January of the following year. If the holiday check compared only year and month, the 20th would be refused and `picked` would stay empty. If the check were missing, the case would still pass, but `dateDialogTakesALaterDatePickedOnTheWheel` would already catch that. So the two together pin the rule from both sides.

I place each new test next to the test for the same dialog: the date case after the refusal test, the picker cases with the picker test, the talk case with the talk test, and the input cancel case at the end after the input submit test. This keeps the file readable per dialog. All new tests rely on the field initializer giving a fresh `picked` per test. It is an instance field, and JUnit creates a new instance per test method, so the empty-list assertions are sound.

The edge I am least sure about is wheel wrapping in the three-item picker. Tapping one row up from index 2 reaches index 1 whether or not the wheel wraps, so the expectation holds in both modes. I avoided tapping up from 0 for exactly that reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -79,6 +80,33 @@
         return dialog;
     }
 
+    private Dialog showPicker(int start) {
+        new PickerDialog(activity, new String[]{"一号仓", "二号仓", "三号仓"}).setTitle("请选择仓库")
+                .show(start, new PickerDialog.Callback() {
+                    @Override
+                    public void onCallback(int index) {
+                        picked.add("" + index);
+                    }
+                });
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog showTalk(boolean onlySubmit) {
+        TalkDialog talk = new TalkDialog(activity, "提示", "确认提交吗？");
+        if (onlySubmit) {
+            talk.onlySubmit();
+        }
+        talk.show(new TalkDialog.Callback() {
+            @Override
+            public void onCallback() {
+                picked.add("submit");
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dateDialogRefusesTodayAPastDateAndAHoliday() {
         Calendar today = Calendar.getInstance();
@@ -96,6 +124,20 @@
     }
 
     @Test
+    public void dateDialogTakesALaterDateThatIsNoHoliday() {
+        // Only the 10th of next month is a holiday; the 20th goes through as shown.
+        Calendar holiday = Calendar.getInstance();
+        holiday.set(Calendar.DAY_OF_MONTH, 1);
+        holiday.add(Calendar.MONTH, 1);
+        holiday.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar c = (Calendar) holiday.clone();
+        c.set(Calendar.DAY_OF_MONTH, 20);
+        showDate(c, new ArrayList<>(Arrays.asList(String.format(Locale.US, "%tF 00:00:00", holiday))));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_picker_finish);
+        assertEquals(Arrays.asList(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-20"), picked);
+    }
+
+    @Test
     public void dateDialogWithoutADateOpensOnToday() {
         new DateDialog(activity, new ArrayList<>()).show((y, year, m, month, d, day) -> picked.add(day));
         ShadowLooper.idleMainLooper();
@@ -128,35 +170,44 @@
 
     @Test
     public void pickerDialogCallsBackWithThePickedIndex() {
-        new PickerDialog(activity, new String[]{"一号仓", "二号仓", "三号仓"}).setTitle("请选择仓库")
-                .show(0, new PickerDialog.Callback() {
-                    @Override
-                    public void onCallback(int index) {
-                        picked.add("" + index);
-                    }
-                });
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPicker(0);
         tapRow(dialog.findViewById(R.id.picker), 2);
         click(dialog, R.id.dialog_picker_finish);
         assertEquals(Arrays.asList("2"), picked);
     }
 
     @Test
+    public void pickerDialogOpensOnTheGivenIndex() {
+        Dialog dialog = showPicker(1);
+        NumberPickerView wheel = dialog.findViewById(R.id.picker);
+        assertEquals(1, wheel.getValue() - wheel.getMinValue());
+        click(dialog, R.id.dialog_picker_finish);
+        assertEquals(Arrays.asList("1"), picked);
+    }
+
+    @Test
+    public void pickerDialogCountsTapsFromTheGivenIndex() {
+        Dialog dialog = showPicker(2);
+        tapRow(dialog.findViewById(R.id.picker), -1);
+        click(dialog, R.id.dialog_picker_finish);
+        assertEquals(Arrays.asList("1"), picked);
+    }
+
+    @Test
     public void talkDialogOnlySubmitHidesTheLeftButtonAndTheRightOneCallsBack() {
-        TalkDialog talk = new TalkDialog(activity, "提示", "确认提交吗？");
-        talk.onlySubmit();
-        talk.show(new TalkDialog.Callback() {
-            @Override
-            public void onCallback() {
-                picked.add("submit");
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showTalk(true);
         assertEquals(View.GONE, dialog.findViewById(com.dravelin.com.dialog.R.id.dialog_normal_leftbtn).getVisibility());
         click(dialog, com.dravelin.com.dialog.R.id.dialog_normal_rightbtn);
         assertEquals(Arrays.asList("submit"), picked);
+    }
+
+    @Test
+    public void talkDialogShowsBothButtonsAndTheLeftOneDoesNotCallBack() {
+        Dialog dialog = showTalk(false);
+        assertEquals(View.VISIBLE, dialog.findViewById(com.dravelin.com.dialog.R.id.dialog_normal_leftbtn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(com.dravelin.com.dialog.R.id.dialog_normal_rightbtn).getVisibility());
+        click(dialog, com.dravelin.com.dialog.R.id.dialog_normal_leftbtn);
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -182,4 +233,27 @@
         assertEquals(Arrays.asList("12.5"), picked);
         assertNull(cancelled[0]);
     }
+
+    @Test
+    public void inputDialogLeftButtonCancelsWithoutSubmitting() {
+        final String[] cancelled = {null};
+        new InputDialog(activity, "请输入本次实际接收数量!", "5").show(new InputDialog.CallbackWithCancel() {
+            @Override
+            public void onSubmit(String content) {
+                picked.add(content);
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0] = "cancel";
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(com.dravelin.com.dialog.R.id.dialog_normal_content);
+        edit.setText("12.5");
+        click(dialog, com.dravelin.com.dialog.R.id.dialog_normal_leftbtn);
+        assertTrue(picked.isEmpty());
+        assertEquals("cancel", cancelled[0]);
+    }
 }
